The favourites tests leave two situations unchecked. No test unmarks a favourite that was loaded from preferences: the only unmark test removes an id that was tapped in the same session. No test marks several surahs in one session and then removes one of them while keeping the others. A bug in either case would pass unnoticed, for example one that loses other favourites on unmark or that only ever remembers the last tap. Add tests that pin both behaviours down, covering the checks in the list, the stored preference and the in-memory favourites.

The test class drives MainActivity through Launch.launch() and reads the list's checks, the "fav" string set preference and Favorite.getInstance(context).getSongs(). Three tests exist now. startListsSurahsInIdOrderWithFavouritesMarked seeds the preference with {"2", "10"} and checks that rows 1 and 9 come up checked. tapMarksAndUnmarksFavourite starts empty, taps row 6 twice and checks that id "7" appears and then disappears. favouritesSurviveRestarts taps one row in each of two processes and checks that the union {"1", "89"} survives.

In every existing test, a favourite is either loaded from preferences and only read, or marked and unmarked inside one session with nothing else in the set. So two paths have no test. The first is removing an id that Favorite got from the stored set rather than from a tap. That path matters because the stored set comes back through the preferences API, and the app probably has to copy it before changing it. The second is a set holding several ids, where removing one has to leave the rest alone. A Favorite that replaces its whole set on each tap would still pass tapMarksAndUnmarksFavourite, because {"7"} and then {} look the same under either behaviour. favouritesSurviveRestarts would catch it, though, since its second tap must merge with the first one read back from preferences.

I want two new tests, not more assertions inside the existing ones. Each existing test has a clear story, and its comments explain the row-to-id mapping for that story. Stretching them would blur those stories and could change what the mid-test newProcess calls mean. Separate tests also fail with names that say which behaviour broke.

The first new test seeds {"2", "10"} the same way the first test does, before start, so onCreate sees it. It then taps row 1, which is id "2" since row i holds id i+1. Afterwards row 1 must be unchecked and row 9 still checked. Both the preference and Favorite's songs must equal {"10"}. It then calls newProcess and starts again, so the removal is proven to have reached storage and not just memory: row 1 stays unchecked and row 9 stays checked. Today nothing asserts this. The removal could write {"2", "10"} back unchanged, or write {}, and every current test would still pass. With the new test, either mistake fails on the preference assertion.

The second new test starts empty and taps rows 0, 4 and 88, which are ids "1", "5" and "89". The preference must then be {"1", "5", "89"}. A last-tap-wins bug would leave {"89"} there and fail at once. It then taps row 4 again and checks that rows 0 and 88 are still checked and row 4 is not. The preference and Favorite's songs must both be {"1", "89"}. Using the first and last rows together with a middle one also covers both ends of the 89-row list in a single session.

Both tests build several small sets, so I am adding a private helper, ids(String...), that wraps new HashSet<>(Arrays.asList(...)). HashSet, Arrays and Set are already imported, so no new import is needed. The existing tests keep their own inline sets. Changing them would only be churn, and none of their checks change or get looser.

Some details need care. Tap order must not matter to the result, and HashSet equality ignores order, so the assertions compare sets, not lists. The @Before newProcess already clears Favorite's cached instance before each test. The explicit newProcess inside the first new test mirrors how favouritesSurviveRestarts simulates a restart. Each test probably gets a fresh application and empty preferences under Robolectric. tapMarksAndUnmarksFavourite already relies on that, so the second test can assume it starts with no favourites. The tap helper still passes a null view, which works because the listener uses only the position.

Nothing outside the test class changes, and no existing assertion is touched. The header comment still describes the file, since both new tests are about favourites moving between preferences and the list's checks.

@@ -53,6 +53,10 @@
         list.performItemClick(null, position, position);
     }
 
+    private Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void startListsSurahsInIdOrderWithFavouritesMarked() throws Exception {
         // Written before start so that onCreate's first getSongs already sees them.
@@ -70,6 +74,26 @@
     }
 
     @Test
+    public void tapUnmarksFavouriteLoadedFromPreferences() throws Exception {
+        // "2" and "10" come from preferences, not from taps in this session.
+        SharedPrefsUtils.setStringSetPreference(context, "fav", ids("2", "10"));
+        ListView list = start();
+
+        // Row 1 is id "2"; unmarking it must leave row 9, id "10", marked.
+        tap(list, 1);
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(9));
+        assertEquals(ids("10"), SharedPrefsUtils.getStringSetPreference(context, "fav"));
+        assertEquals(ids("10"), Favorite.getInstance(context).getSongs());
+
+        // the removal must have reached the preferences, not just memory
+        newProcess();
+        list = start();
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(9));
+    }
+
+    @Test
     public void tapMarksAndUnmarksFavourite() throws Exception {
         ListView list = start();
 
@@ -82,6 +106,25 @@
         tap(list, 6);
         assertFalse(list.isItemChecked(6));
         assertEquals(new HashSet<String>(), SharedPrefsUtils.getStringSetPreference(context, "fav"));
+    }
+
+    @Test
+    public void tapsInOneSessionAccumulate() throws Exception {
+        ListView list = start();
+
+        // Rows 0, 4 and 88 are ids "1", "5" and "89".
+        tap(list, 0);
+        tap(list, 4);
+        tap(list, 88);
+        assertEquals(ids("1", "5", "89"), SharedPrefsUtils.getStringSetPreference(context, "fav"));
+
+        // Unmarking the middle one leaves the other two.
+        tap(list, 4);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(4));
+        assertTrue(list.isItemChecked(88));
+        assertEquals(ids("1", "89"), SharedPrefsUtils.getStringSetPreference(context, "fav"));
+        assertEquals(ids("1", "89"), Favorite.getInstance(context).getSongs());
     }
 
     @Test
